Frame accepts inputs it cannot represent and fails badly on messy track specs. A negative duration, or an offset and duration whose end point overflows a long, is accepted silently and still takes a frame id. A null element among the track specs, or a null slot in a spec's entry list, makes construction throw a bare NullPointerException partway through, after the id has been taken. Impossible timings should be refused with a clear message before any id is spent. Null specs and null entries should be skipped, and each track's shared counter should match the children actually built.

The constructor copies offsetUs and durationUs straight into its final fields and then takes the next id from FRAME_ID_COUNTER with incrementAndGet. It never checks either timing value. A durationUs of -1 produces a frame that renders as something like (0@-1). An offsetUs of Long.MAX_VALUE - 5 with a durationUs of 10 produces a frame whose end point, if anyone computes offsetUs + durationUs, wraps to a large negative number. Both frames still take an id.

The children come from a nested search. For each TrackId key in timeline.tracksById(), a do-while walks tracks until it finds a TrackSpec whose trackId matches. The loop condition casts the candidate and reads its trackId field. If tracks holds a null element, that read throws a NullPointerException and the whole frame is lost, even when the null has nothing to do with the track being looked up.

Inside a matching spec, the shared counter is created with entries.size(), and every entry is then cast to TrackEntry and its codecId read. A null slot in the entry list throws at that point. By then the id is spent and some children may already have gone into the builder. Because the counter is sized from the raw list length, it would also overcount if null slots were simply passed over without adjusting it.

For timing, I want to refuse invalid input rather than clamp it. Clamping a negative duration to zero would hide a caller bug, and Frame has no sensible value to substitute. The checks belong at the top of the constructor, before incrementAndGet, so a rejected frame leaves no gap in the id sequence. I reject a negative durationUs. I also reject an offset that would overflow once the duration is added. Comparing offsetUs > Long.MAX_VALUE - durationUs is safe because durationUs is already known to be non-negative, so the subtraction cannot wrap.

I deliberately do not reject a negative offsetUs. Media offsets can legitimately sit before zero, and the only caller I know of passes a start and end it has already resolved. Refusing negative offsets could break input that works today. A durationUs of zero also stays allowed.

For the specs, I treat null entries as absent rather than fatal. Adding candidate == null to the do-while condition lets the search step past null elements, and a track whose only spec is null ends up with no children, just like a track with no spec at all. Duplicates keep their current behaviour: the first matching spec wins. The comment above the loop needs to say that nulls are skipped.

For entries, the counter must equal the number of children that actually share it. Otherwise whatever counts it down would never reach zero. So I count the non-null entries first with a small private static helper, create the counter with that count, and add a child only for non-null entries. When a spec has no usable entries, the constructor now creates no counter at all, where today it creates one set to zero that nothing holds. The comment about the counter starting at 3 changes to speak of usable entries.

The flow count is still correct. It comes from the distinct track ids of the children that were actually built, so a track whose entries were all null contributes nothing, which matches "distinct tracks that produced children". The class comment at the top describes one child per entry and a counter equal to the entry count, so it needs updating for non-null entries and the new rejection rule.

Two examples show the effect. Take a spec for track 1 with entries [A, null, B]. Today the counter is created at 3, the child for A is added, and the null slot throws, so no frame exists but an id is gone. With the new lines the counter starts at 2 and there are two children, for A and B, both holding it; flow is 1. Now take offsetUs 0 and durationUs -40000. Today that builds a frame that prints as Frame-FrameId(value=n)(0@-40000). With the new lines it throws IllegalArgumentException("durationUs must not be negative: -40000") and the next valid frame gets id n instead of n + 1.

Tests should pin down several things. A negative duration throws, and so does an overflowing offset-plus-duration pair. Zero duration and negative offset are still accepted. A rejected construction does not advance the id, which can be checked by building a valid frame before and after. A null element in tracks no longer prevents the matching spec from being found. A spec with null entries yields exactly the non-null children sharing one counter whose starting value equals their number. A spec of only nulls yields no children and does not raise flow.

Valid inputs behave exactly as today: the same ids in the same order, the same children in the same order, the same counter values, the same state and flow. The known caller builds a frame and reads lifecycle, children and durationUs, and none of those change for well-formed input.

@@ -1,9 +1,11 @@
 /*
  * A timed media frame that takes a unique id from a shared counter and fans out into one
  * ChildFrame per track entry. For each track id in the timeline, the constructor finds the
- * matching TrackSpec in the given tracks and adds one child per entry. All children of one track
- * share a counter set to that track's entry count. Once the children exist, state starts as
- * STARTED and flow counts the distinct tracks that produced children.
+ * matching TrackSpec in the given tracks and adds one child per non-null entry; null specs and
+ * null entries are skipped. All children of one track share a counter set to that track's count
+ * of non-null entries. Once the children exist, state starts as STARTED and flow counts the
+ * distinct tracks that produced children. A negative duration, or an offset and duration whose
+ * sum overflows a long, is rejected before any frame id is taken.
  */
 package unnamed;
 
@@ -31,11 +33,19 @@
    }
 
    public Frame(TrackTimeline timeline, long offsetUs, long durationUs, Set tracks) {
+      // Impossible timings are refused before an id is taken, so a rejected frame leaves no gap in
+      // the id sequence. A negative offset stays allowed.
+      if (durationUs < 0L) {
+         throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+      }
+      if (offsetUs > Long.MAX_VALUE - durationUs) {
+         throw new IllegalArgumentException("Frame end overflows: " + offsetUs + " + " + durationUs);
+      }
       this.offsetUs = offsetUs;
       this.durationUs = durationUs;
       FrameIdCounter counter = Frame.FRAME_ID_COUNTER;
       // The static block starts the counter at 0 and incrementAndGet returns the new value, so the
-      // first frame built gets id 1.
+      // first valid frame built gets id 1.
       this.frameId = FrameIdCounter.UPDATER.incrementAndGet(counter);
       this.lifecycle = new FrameLifecycle(this);
       ChildList builder = ListBuilders.builder();
@@ -49,24 +59,31 @@
          int trackId = ((TrackId) iterator.next()).value;
          Iterator specIterator = ((Iterable) tracks).iterator();
          Object candidate;
-         // Linear search for the first spec with this track id; any later duplicates are ignored,
-         // and a track with no spec adds no children.
+         // Linear search for the first spec with this track id; null elements are skipped, any
+         // later duplicates are ignored, and a track with no spec adds no children.
          do {
             if (!specIterator.hasNext()) {
                candidate = null;
                break;
             }
             candidate = specIterator.next();
-         } while (((TrackSpec) candidate).trackId != trackId);
+         } while (candidate == null || ((TrackSpec) candidate).trackId != trackId);
          TrackSpec spec = (TrackSpec) candidate;
          if (spec != null) {
             ArrayList entries = spec.entries;
-            // One counter per track, shared by its children: a spec with 3 entries yields three
-            // ChildFrames holding the same counter, which starts at 3.
-            AtomicCounter remaining = MediaUtilsKt.createIntRef(entries.size());
-            int size = entries.size();
-            for (; index < size; index++) {
-               builder.add(new ChildFrame(this, trackId, ((TrackEntry) entries.get(index)).codecId, remaining));
+            int usable = countUsableEntries(entries);
+            // One counter per track, shared by its children: a spec with 3 usable entries yields
+            // three ChildFrames holding the same counter, which starts at 3. Null entries make no
+            // child and are not counted, and a track with no usable entry gets no counter.
+            if (usable > 0) {
+               AtomicCounter remaining = MediaUtilsKt.createIntRef(usable);
+               int size = entries.size();
+               for (; index < size; index++) {
+                  TrackEntry entry = (TrackEntry) entries.get(index);
+                  if (entry != null) {
+                     builder.add(new ChildFrame(this, trackId, entry.codecId, remaining));
+                  }
+               }
             }
          }
       }
@@ -89,6 +106,18 @@
       this.listeners = new CopyOnWriteArrayList<>();
    }
 
+   // Counts the entries that can become children; null slots in a spec's entry list are skipped.
+   private static int countUsableEntries(ArrayList entries) {
+      int usable = 0;
+      int size = entries.size();
+      for (int i = 0; i < size; i++) {
+         if (entries.get(i) != null) {
+            usable++;
+         }
+      }
+      return usable;
+   }
+
    @Override
    public final String toString() {
       // Renders, for example, Frame-FrameId(value=5)(0@40000) for frame 5 at offset 0 with
